The Bluetooth entries of RequirementType repeat the same resource IDs. The four BLE_PERMISSION_* constants each spell out an identical title, body, icon and reasonTitle, and the two adapter constants do the same with their own set. Changing one of those resources means making the same change in several constants, and missing one leaves the screens inconsistent without any compile error. Each common set should be written once, so that a constant states only the explanation that is its own. Constant names, their order and all five values of every constant must stay as they are.

RequirementType ties each reason for a requirement screen to five resource IDs: title, body, icon, reasonTitle and reasonBody. BLE_PERMISSION_OS_PWL, BLE_PERMISSION_AUTOFILL, BLE_PERMISSION_PROXIMITY_VERIFICATION and BLE_PERMISSION_OFFLINE_SCAN pass exactly the same first four arguments and differ only in reasonBody. BLE_ADAPTER and BLE_ADAPTER_OFFLINE_SCAN repeat the pattern with the setting_required strings and the same Bluetooth icon. That makes 24 argument lines for two sets of four values.

The header comment already says that the four permission constants share these fields, but nothing in the code enforces it. If someone points title at a new string in three of the four constants and overlooks the last, everything still compiles, because every argument is just an Int. The user would then see one wording for autofill and another for offline scan. A new Bluetooth reason also has to start as a copy of an existing block, which is one more chance to pick up the wrong line. The cause is simply that the enum has no way to express that several constants belong to one group.

I want the group to be a real thing in the code. A file-private enum, SharedRequirementContent, holds title, body, icon and reasonTitle, and has two constants: BLUETOOTH_PERMISSION and BLUETOOTH_SETTING. RequirementType gets a secondary constructor that takes one of these sets plus a reasonBody and delegates to the existing five-argument constructor. Each of the six Bluetooth constants then consists of a reference to its set and its own reasonBody, which is exactly the information that distinguishes it.

The more obvious shortcut would be default values on the five-argument constructor, with the Bluetooth permission strings as the defaults. I decide against that for two reasons. Defaults can describe only one group, so the adapter constants would still repeat their title, body and reasonTitle. They would also hide mistakes: a future constant that forgets its icon would silently get the Bluetooth one, whereas today the compiler demands the argument. Naming the set explicitly keeps that check, since a constant has to supply either a set or all of the individual values.

Another option is to replace the four fields with a single property that exposes the set. That would be a little shorter, but code that reads title or icon from a RequirementType would have to change, and the screens probably do exactly that. Copying the four values through the secondary constructor leaves the public fields alone. In that constructor I pass the arguments by name, because five Int parameters in a row could be swapped without the compiler noticing.

Two examples show that the values hold. BLE_PERMISSION_AUTOFILL has title R.string.bluetooth_why_is_permission_required_title and reasonBody R.string.bluetooth_why_is_permission_required_explanation_body_ble_autofill today. With the new form, title comes from BLUETOOTH_PERMISSION, which holds that same ID, and reasonBody is still passed directly. BLE_ADAPTER has body R.string.bluetooth_why_is_setting_required_reported_body today and reads the same ID from BLUETOOTH_SETTING afterwards, with the icon still R.drawable.ic_bluetooth_permission.

The last constant in the enum combines R.drawable.location with the reasonTitle of the Bluetooth permission group. It therefore matches neither set as a whole, and I leave it with its five explicit arguments. I could split the sets into smaller pieces to cover it, but then a reader would have to assemble a constant from several places to save very little. The price is that anyone who changes the permission reasonTitle still has to decide separately whether the location wording should follow, which seems a reasonable decision to make by hand.

A few language details matter. An enum body needs a semicolon after its last constant before a constructor can follow, so the closing parenthesis of the last constant becomes `);`. Constructors of an enum class are private by default, which is why one of them may take a file-private type without exposing it. Initialisation order is also safe: SharedRequirementContent refers only to R, so it can be fully set up while the first RequirementType constant is being constructed. The order of the constants does not move, so their ordinals stay the same. The header comment should describe both groups, now that the code spells them out.

Nothing should change on screen, so a test should pin the mapping rather than the structure. For each of the six Bluetooth constants it should compare all five fields with the expected R values written out literally, not read from the shared sets, otherwise it would only compare the code with itself. It is also worth asserting that reasonBody is distinct within each group, because that is now the only field a Bluetooth constant supplies itself and a copied line there would be the most likely slip.

@@ -2,12 +2,33 @@
  * Maps each reason the app may need Bluetooth or location access to five resource IDs that a
  * requirement screen shows: a title, a body, an icon, and a title and body explaining the need.
  * Callers pick a constant and read its fields; the enum stores values and has no behaviour of its
- * own. The four BLE_PERMISSION_* constants share title, body, icon and reasonTitle, so only
- * reasonBody tells them apart.
+ * own. The four BLE_PERMISSION_* constants take title, body, icon and reasonTitle from one shared
+ * set, and the two adapter constants from another, so only reasonBody differs within each group.
  */
 package com.welsarix.duomobile.ui.requirement_enablement
 
 import com.welsarix.duomobile.R
+
+/** The resource IDs that a group of Bluetooth constants has in common; each adds its reasonBody. */
+private enum class SharedRequirementContent(
+    val title: Int,
+    val body: Int,
+    val icon: Int,
+    val reasonTitle: Int,
+) {
+    BLUETOOTH_PERMISSION(
+        title = R.string.bluetooth_why_is_permission_required_title,
+        body = R.string.bluetooth_why_is_permission_required_reported_body,
+        icon = R.drawable.ic_bluetooth_permission,
+        reasonTitle = R.string.bluetooth_why_is_permission_required_explanation_title
+    ),
+    BLUETOOTH_SETTING(
+        title = R.string.bluetooth_why_is_setting_required_title,
+        body = R.string.bluetooth_why_is_setting_required_reported_body,
+        icon = R.drawable.ic_bluetooth_permission,
+        reasonTitle = R.string.bluetooth_why_is_setting_required_explanation_title
+    )
+}
 
 /**
  * All five values are Android resource IDs from R.string or R.drawable, not text or images, so
@@ -21,31 +42,19 @@
     val reasonBody: Int,
 ) {
     BLE_PERMISSION_OS_PWL(
-        title = R.string.bluetooth_why_is_permission_required_title,
-        body = R.string.bluetooth_why_is_permission_required_reported_body,
-        icon = R.drawable.ic_bluetooth_permission,
-        reasonTitle = R.string.bluetooth_why_is_permission_required_explanation_title,
+        shared = SharedRequirementContent.BLUETOOTH_PERMISSION,
         reasonBody = R.string.bluetooth_why_is_permission_required_explanation_body_os_pwl
     ),
     BLE_PERMISSION_AUTOFILL(
-        title = R.string.bluetooth_why_is_permission_required_title,
-        body = R.string.bluetooth_why_is_permission_required_reported_body,
-        icon = R.drawable.ic_bluetooth_permission,
-        reasonTitle = R.string.bluetooth_why_is_permission_required_explanation_title,
+        shared = SharedRequirementContent.BLUETOOTH_PERMISSION,
         reasonBody = R.string.bluetooth_why_is_permission_required_explanation_body_ble_autofill
     ),
     BLE_PERMISSION_PROXIMITY_VERIFICATION(
-        title = R.string.bluetooth_why_is_permission_required_title,
-        body = R.string.bluetooth_why_is_permission_required_reported_body,
-        icon = R.drawable.ic_bluetooth_permission,
-        reasonTitle = R.string.bluetooth_why_is_permission_required_explanation_title,
+        shared = SharedRequirementContent.BLUETOOTH_PERMISSION,
         reasonBody = R.string.bluetooth_why_is_permission_required_explanation_body_proximity_verification
     ),
     BLE_PERMISSION_OFFLINE_SCAN(
-        title = R.string.bluetooth_why_is_permission_required_title,
-        body = R.string.bluetooth_why_is_permission_required_reported_body,
-        icon = R.drawable.ic_bluetooth_permission,
-        reasonTitle = R.string.bluetooth_why_is_permission_required_explanation_title,
+        shared = SharedRequirementContent.BLUETOOTH_PERMISSION,
         reasonBody = R.string.bluetooth_why_is_permission_required_explanation_body_offline_scan
     ),
     /**
@@ -54,17 +63,11 @@
      * icon and differ from each other only in reasonBody.
      */
     BLE_ADAPTER(
-        title = R.string.bluetooth_why_is_setting_required_title,
-        body = R.string.bluetooth_why_is_setting_required_reported_body,
-        icon = R.drawable.ic_bluetooth_permission,
-        reasonTitle = R.string.bluetooth_why_is_setting_required_explanation_title,
+        shared = SharedRequirementContent.BLUETOOTH_SETTING,
         reasonBody = R.string.bluetooth_why_is_setting_required_explanation_body
     ),
     BLE_ADAPTER_OFFLINE_SCAN(
-        title = R.string.bluetooth_why_is_setting_required_title,
-        body = R.string.bluetooth_why_is_setting_required_reported_body,
-        icon = R.drawable.ic_bluetooth_permission,
-        reasonTitle = R.string.bluetooth_why_is_setting_required_explanation_title,
+        shared = SharedRequirementContent.BLUETOOTH_SETTING,
         reasonBody = R.string.bluetooth_why_is_setting_required_explanation_body_offline_scan
     ),
     /**
@@ -84,5 +87,13 @@
         icon = R.drawable.location,
         reasonTitle = R.string.bluetooth_why_is_permission_required_explanation_title,
         reasonBody = R.string.location_why_is_permission_required_explanation_body
+    );
+
+    constructor(shared: SharedRequirementContent, reasonBody: Int) : this(
+        title = shared.title,
+        body = shared.body,
+        icon = shared.icon,
+        reasonTitle = shared.reasonTitle,
+        reasonBody = reasonBody
     )
 }
